The English status lines built from a count always use the plural noun. A count of one gives text like "1 photos", "1 folders excluded", "Recoverable for 1 days" or "1 actions", and these strings appear directly in the UI. Every message that puts a count in front of a counted noun should use the singular noun when the count is exactly one and keep today's wording for any other value. Messages whose values are percentages, byte amounts or MB, and the fixed sentences, should stay as they are.

Right now each counted case in handle reads entry 1 (and sometimes entry 2) of the holder's ValueList and glues it to a fixed English suffix. It does this either by plain concatenation or through StringsHelper.wrap with a literal prefix and suffix. The suffix never depends on the value, so the noun is always plural. With "1" at entry 1, case 4 gives "1 photos", case 9 gives "Recoverable for 1 days" and the default branch gives "1 actions". With "3" the same cases read correctly, so the problem only shows when the count is one. Since counts of one are common for things like a single excluded folder or one pending item, the broken grammar will show up often.

The counted messages are cases 2 to 7, 9 to 12, 15 to 18, 24, 27, 28 and the default branch. Cases 0, 1, 8, 13 and 14 insert a percentage, a ratio, a raw reclaimable amount, a similarity figure or an MB figure, so there is no counted noun to agree with. Cases 20 to 23, 25, 26 and 19 contain no count at all. I leave all of those untouched.

I plan one small static helper that takes the count object plus a singular and a plural suffix and returns the singular only when String.valueOf(count) equals "1". Each affected case then builds its text from that helper's result in place of the fixed literal. In the wrap-based cases, the helper's result simply becomes the third argument to StringsHelper.wrap, which is already being passed a String there. In the concatenation cases it takes the place of the literal suffix. For case 18, whose count sits at entry 2 in a variable called year, the choice covers " media file." versus " media files.". For case 24 the count comes first and the phrase " photo left · " versus " photos left · " is chosen before the translated name is appended.

I compare the text form rather than parsing a number on purpose. The values most likely come from regex capture groups and so are Strings, but the file only knows them as Object. Integer.parseInt would throw NumberFormatException for anything odd, and the existing behaviour is that a null or strange entry simply prints as text. String.valueOf never throws, so the exceptions this method produces today stay exactly the same: the ClassCastException from the holder cast, the null-parameter check and any index error from get. An Integer 1 also prints as "1", so it still gets the singular.

I considered a different approach, where callers pick a separate singular caseIndex. That doesn't fit here, because callers construct each lambda once with a fixed index tied to a pattern, and the count is only known at call time. A second switch keyed on the count would duplicate every message. A per-call suffix choice keeps the change inside each case.

There are a few edge cases. "0", "2", "-1" and "null" all keep the plural, which matches normal English for zero and leaves odd values as they were. "01" and "1.0" also keep the plural. That is acceptable for whole-number counts captured as digits, and I will note it in the helper's comment. A caseIndex outside 0 to 28 still falls to the default branch and still needs entry 1. Only the noun can now change.

Two comments need updating. The case 4 comment says cases 4 and 6 differ only in "photos or videos", so I will reword it to mention the singular forms. The comments giving examples with 3, 40 and 120 stay true because those values keep the plural. The class header's claim that the only state kept is caseIndex still holds.

A test should check, for every affected caseIndex, that "1" at the count entry gives the singular text, for example "1 photo", "1 folder excluded", "Recoverable for 1 day", "1 action", "This year you cleaned … and processed 1 media file." and "1 photo left · " followed by the translated name. It should also check that "2" and "0" give exactly today's strings. One more check should confirm that cases 0, 1, 8, 13 and 14 are unchanged when given "1", so for example case 0 still gives "About 1%".

@@ -57,39 +57,39 @@
                 Object createdJobCount = ((ValueList) it.values()).get(1);
                 // The count comes first with no leading text; for example, 3 gives 3 candidate
                 // groups created.
-                String statusMessage = createdJobCount + " candidate groups created";
+                String statusMessage = createdJobCount + countNoun(createdJobCount, " candidate group created", " candidate groups created");
                 return statusMessage;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object removedJobCount = ((ValueList) it.values()).get(1);
-                String statusMessage = removedJobCount + " groups last time";
+                String statusMessage = removedJobCount + countNoun(removedJobCount, " group last time", " groups last time");
                 return statusMessage;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object hiddenJobCount = ((ValueList) it.values()).get(1);
-                // Cases 4 and 6 differ only in the suffix, photos or videos, and both read entry
-                // 1.
-                String statusMessage = hiddenJobCount + " photos";
+                // Cases 4 and 6 differ only in the suffix, photo or photos and video or videos,
+                // and both read entry 1.
+                String statusMessage = hiddenJobCount + countNoun(hiddenJobCount, " photo", " photos");
                 return statusMessage;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object excludedFolderCount = ((ValueList) it.values()).get(1);
-                String statusMessage = excludedFolderCount + " folders excluded";
+                String statusMessage = excludedFolderCount + countNoun(excludedFolderCount, " folder excluded", " folders excluded");
                 return statusMessage;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object hiddenMediaCount = ((ValueList) it.values()).get(1);
-                String statusMessage = hiddenMediaCount + " videos";
+                String statusMessage = hiddenMediaCount + countNoun(hiddenMediaCount, " video", " videos");
                 return statusMessage;
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object pendingLifecycleCount = ((ValueList) it.values()).get(1);
-                String statusMessage = pendingLifecycleCount + " items pending confirmation";
+                String statusMessage = pendingLifecycleCount + countNoun(pendingLifecycleCount, " item pending confirmation", " items pending confirmation");
                 return statusMessage;
             }
             case 8: {
@@ -103,25 +103,25 @@
             case 9: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object recoverableDays = ((ValueList) it.values()).get(1);
-                String statusMessage = StringsHelper.wrap("Recoverable for ", recoverableDays, " days");
+                String statusMessage = StringsHelper.wrap("Recoverable for ", recoverableDays, countNoun(recoverableDays, " day", " days"));
                 return statusMessage;
             }
             case 10: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object archivedCount = ((ValueList) it.values()).get(1);
-                String statusMessage = StringsHelper.wrap("Clean ", archivedCount, " media files");
+                String statusMessage = StringsHelper.wrap("Clean ", archivedCount, countNoun(archivedCount, " media file", " media files"));
                 return statusMessage;
             }
             case 11: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object starredCount = ((ValueList) it.values()).get(1);
-                String statusMessage = StringsHelper.wrap("Favorite ", starredCount, " photos or videos worth keeping");
+                String statusMessage = StringsHelper.wrap("Favorite ", starredCount, countNoun(starredCount, " photo or video worth keeping", " photos or videos worth keeping"));
                 return statusMessage;
             }
             case 12: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object hiddenMediaCount = ((ValueList) it.values()).get(1);
-                String statusMessage = StringsHelper.wrap("Move ", hiddenMediaCount, " unwanted media items to Trash");
+                String statusMessage = StringsHelper.wrap("Move ", hiddenMediaCount, countNoun(hiddenMediaCount, " unwanted media item to Trash", " unwanted media items to Trash"));
                 return statusMessage;
             }
             case 13: {
@@ -145,19 +145,19 @@
             case 15: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object streakDays = ((ValueList) it.values()).get(1);
-                String statusMessage = StringsHelper.wrap("Open Snapsweep and clean media for ", streakDays, " days in a row");
+                String statusMessage = StringsHelper.wrap("Open Snapsweep and clean media for ", streakDays, countNoun(streakDays, " day in a row", " days in a row"));
                 return statusMessage;
             }
             case 16: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object streakDays = ((ValueList) it.values()).get(1);
-                String statusMessage = StringsHelper.wrap("Undo ", streakDays, " actions and keep important memories safe");
+                String statusMessage = StringsHelper.wrap("Undo ", streakDays, countNoun(streakDays, " action and keep important memories safe", " actions and keep important memories safe"));
                 return statusMessage;
             }
             case 17: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object folderCount = ((ValueList) it.values()).get(1);
-                String statusMessage = StringsHelper.wrap("Show all ", folderCount, " folders");
+                String statusMessage = StringsHelper.wrap("Show all ", folderCount, countNoun(folderCount, " folder", " folders"));
                 return statusMessage;
             }
             case 18: {
@@ -168,8 +168,8 @@
                 String localizedBatchName = TextTranslator.translate(((ValueList) it.values()).get(1));
                 Object year = ((ValueList) it.values()).get(2);
                 // With a name at entry 1 and 120 at entry 2, the sentence ends with processed 120
-                // media files.
-                String statusMessage = "This year you cleaned " + localizedBatchName + " most often and processed " + year + " media files.";
+                // media files; with 1 at entry 2 it ends with processed 1 media file.
+                String statusMessage = "This year you cleaned " + localizedBatchName + " most often and processed " + year + countNoun(year, " media file.", " media files.");
                 return statusMessage;
             }
             case 19: {
@@ -204,7 +204,7 @@
                 // Here the name is at entry 2 and the count at entry 1. For example, a count of 40
                 // gives 40 photos left · followed by the translated name.
                 String localizedBatchName = TextTranslator.translate(((ValueList) it.values()).get(2));
-                String statusMessage = candidateCount + " photos left · " + localizedBatchName;
+                String statusMessage = candidateCount + countNoun(candidateCount, " photo left · ", " photos left · ") + localizedBatchName;
                 return statusMessage;
             }
             case 25: {
@@ -218,13 +218,13 @@
             case 27: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object yearCount = ((ValueList) it.values()).get(1);
-                String statusMessage = StringsHelper.wrap("Found memories from ", yearCount, " years");
+                String statusMessage = StringsHelper.wrap("Found memories from ", yearCount, countNoun(yearCount, " year", " years"));
                 return statusMessage;
             }
             case 28: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object actionCount = ((ValueList) it.values()).get(1);
-                String statusMessage = StringsHelper.wrap("You cleaned ", actionCount, " media files today");
+                String statusMessage = StringsHelper.wrap("You cleaned ", actionCount, countNoun(actionCount, " media file today", " media files today"));
                 return statusMessage;
             }
             // Any caseIndex outside 0 to 28 lands here, so even an out-of-range index needs a
@@ -232,9 +232,18 @@
             default: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object actionCount = ((ValueList) it.values()).get(1);
-                String statusMessage = actionCount + " actions";
+                String statusMessage = actionCount + countNoun(actionCount, " action", " actions");
                 return statusMessage;
             }
         }
     }
+
+    /**
+     * Picks the suffix that agrees with a count. The count is compared by its printed text, so
+     * only a value that prints exactly as 1 takes the singular; 0, 2, 01, 1.0 and null keep the
+     * plural. This never throws, whatever the entry holds.
+     */
+    private static String countNoun(Object count, String singular, String plural) {
+        return "1".equals(String.valueOf(count)) ? singular : plural;
+    }
 }
